The explode transition can only push views radially away from the center. Sometimes the burst should stay on one axis: cards in a horizontal strip should fly out left or right, and rows in a list should leave up or down. Any vertical drift looks wrong there. Today the only option is a different transition, which loses the "away from the epicenter" split.

Wanted: a setting that limits the motion to horizontal only, vertical only, or both. Both stays the default. In single-axis mode a view should travel just far enough to clear the farther edge along that axis, not the distance to a corner. An unknown axis value should be rejected.

Right now computeExplodeOffset starts from a center. That is the epicenter if one is set, otherwise the given view's screen center plus its translation. It takes the vector from that center to the captured rect's center and normalizes it to unit length. It then scales the vector by maxDistance, which is the distance from the view-relative center to the farthest corner of the view passed in. onAppear and onDisappear both pass sceneRoot as that view and add the offset to the view's translation. So every view moves along the full two-dimensional direction, and it travels the corner distance.

The gap is that the direction cannot be constrained. When the views sit in a single row, a small vertical difference between a view's center and the epicenter still gives it a vertical component. Across a row the views fan out at slightly different angles instead of sliding cleanly sideways.

The platform's Slide transition is the obvious alternative, but it is not the same effect. Slide sends every view toward one fixed edge, while here the side is chosen per view by which side of the center it lies on. What I want is to keep the explode logic and drop one component of the direction before normalizing.

I'll add three public int constants, AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL, and a private explodeAxis field that defaults to AXIS_BOTH. A public setter validates the value and throws IllegalArgumentException for anything else. It returns the transition so it can be chained after the constructor, in the way Transition setters are usually chained. A getter reports the current axis. I'm not adding XML attribute parsing, because the file has no styleable attributes to read, so the two-argument constructor stays as it is.

Inside computeExplodeOffset I read the axis once into a local, right after the raw xVector and yVector are computed. For AXIS_HORIZONTAL I set yVector to 0. For AXIS_VERTICAL I set xVector to 0. The existing random-direction block, the hypot normalization and the division then run unchanged.

Dropping a component creates a new degenerate case. A view directly above the epicenter in horizontal mode has xVector 0 and, after the constraint, yVector 0, so normalizing would divide by zero. The present code only covers the case where both raw components are zero, by picking a random direction. So in single-axis mode I check the kept component, and if it is zero I replace it with a random sign from a small helper returning -1 or 1. The view then leaves toward a random side along the chosen axis, which matches the spirit of the existing random fallback. After that the combined "both zero" check can only fire in AXIS_BOTH mode, and there it behaves exactly as it does now.

The distance also has to change. With a unit vector of (1, 0), scaling by the corner distance would overshoot: the view would travel the diagonal length to the far corner although it only needs to clear the far side. So maxDistance gains a four-argument overload that takes the axis. Its maxX and maxY are computed as before. It returns maxX for horizontal, maxY for vertical, and hypot(maxX, maxY) otherwise. The existing three-argument public static maxDistance keeps its signature and delegates with AXIS_BOTH, so anything calling it still gets the corner distance. Its javadoc example still holds: a 100x80 root and point (30, 20) give about 92.2. The overload's comment adds that the same input gives 70 horizontally and 60 vertically.

Here is a worked example. Take a 400x300 scene root at screen origin, no translation, an epicenter centered at (100, 100), and a rect centered at (130, 140). The raw vector is (30, 40). The view-relative center is (100, 100), so maxX is max(100, 300) = 300 and maxY is max(100, 200) = 200. Under the present code the unit vector is (0.6, 0.8) and the distance is hypot(300, 200), about 360.6. The offset rounds to (216, 288). With AXIS_BOTH the new lines give exactly that, since nothing in the path changes. With AXIS_HORIZONTAL the vector becomes (30, 0) and normalizes to (1, 0), the distance is 300, and the offset is (300, 0). With AXIS_VERTICAL it is (0, 200).

Now a second example, a degenerate one. Move the rect center to (100, 140) in horizontal mode. The raw vector is (0, 40) and becomes (0, 0) after the constraint. The kept component is zero, so xVector becomes ±1, and the offset is (300, 0) or (-300, 0). Under AXIS_BOTH the same rect still gives the present (0, 1) direction and the offset (0, round(360.6)) = (0, 361).

onAppear and onDisappear need no changes. They add the offset in tmpLocation to the translation they pass to AnimatorFactory.create, as before. In single-axis mode the other component is exactly 0, because Math.round of 0 times the distance is 0. So the start and end translations on that axis are equal and the view does not drift. In onDisappear the transition_position tag still shifts bounds before the offset is computed, so the side is still measured from the tagged position. Whether ArcMotion bends a purely horizontal or vertical path is probably decided by its default minimum angles; I don't change the path motion.

Some comments become incomplete or false and need updating. The class header gets a sentence on the axis. The computeExplodeOffset javadoc now says the shift is limited to the axis and scaled along it. The inline comment before the distance call no longer says only "farthest corner"; it mentions the edge case and gives the horizontal result for the same unit-vector example. The tmpLocation contract is unchanged: x and y are still read before offset is written.

Cloning should be safe. Transition.clone is probably a shallow super.clone, so the int field is copied and a cloned transition keeps its axis. I'm keeping the field private behind the setter so that invalid values cannot reach computeExplodeOffset. An unknown value would otherwise fall into the default branch of maxDistance, and that fallback exists only for the public static overload.

A test should pin down several things. AXIS_BOTH must reproduce the current offsets, for example (216, 288) above. AXIS_HORIZONTAL must give offset[1] == 0 and |offset[0]| equal to the horizontal edge distance, and AXIS_VERTICAL the mirror of that. A view straight above the epicenter in horizontal mode must get ±maxX rather than NaN or zero. The setter must throw for an out-of-range value such as 3 and leave the previous axis in place. The three-argument maxDistance must still return about 92.2 for the documented input.

@@ -3,6 +3,9 @@
  * point away from an epicenter. Capture stores each view's screen rectangle under SCREEN_BOUNDS.
  * onAppear and onDisappear read that rectangle back, let computeExplodeOffset turn the direction
  * from the center into an offset, and pass the resulting translations to AnimatorFactory.create.
+ * The explode axis limits that offset: AXIS_BOTH, the default, moves views radially, while
+ * AXIS_HORIZONTAL and AXIS_VERTICAL keep only one component of the direction and scale it to the
+ * farther edge along that axis.
  * The tmpLocation array is scratch space for screen locations and offsets, overwritten by every
  * capture and offset call.
  */
@@ -28,6 +31,15 @@
 
     public static final String SCREEN_BOUNDS = "android:explode:screenBounds";
 
+    /** Views move along the full direction from the center, in both axes. This is the default. */
+    public static final int AXIS_BOTH = 0;
+    /** Views move only left or right, toward the side of the center they lie on. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Views move only up or down, toward the side of the center they lie on. */
+    public static final int AXIS_VERTICAL = 2;
+
+    private int explodeAxis = AXIS_BOTH;
+
     public static float hypot(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -37,9 +49,31 @@
      * root and point (30, 20), maxX is 70, maxY is 60, giving about 92.2.
      */
     public static float maxDistance(View sceneRoot, int x, int y) {
+        return maxDistance(sceneRoot, x, y, AXIS_BOTH);
+    }
+
+    /**
+     * Distance from (x, y), relative to sceneRoot's top-left, to the farthest point reachable along
+     * axis. AXIS_BOTH measures to the farthest corner as above; AXIS_HORIZONTAL measures to the
+     * farther left or right edge and AXIS_VERTICAL to the farther top or bottom edge, so for the
+     * same 100x80 root and point (30, 20) they give 70 and 60.
+     */
+    public static float maxDistance(View sceneRoot, int x, int y, int axis) {
         int maxX = Math.max(x, sceneRoot.getWidth() - x);
         int maxY = Math.max(y, sceneRoot.getHeight() - y);
-        return hypot(maxX, maxY);
+        switch (axis) {
+            case AXIS_HORIZONTAL:
+                return maxX;
+            case AXIS_VERTICAL:
+                return maxY;
+            default:
+                return hypot(maxX, maxY);
+        }
+    }
+
+    /** Returns -1 or 1 with equal chance, for views that sit on the center along the kept axis. */
+    private static float randomSign() {
+        return Math.random() < 0.5 ? -1f : 1f;
     }
 
     public ExplodeTransition() {
@@ -49,6 +83,26 @@
     public ExplodeTransition(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
         setPathMotion(new ArcMotion());
+    }
+
+    /**
+     * Limits the direction in which views explode. AXIS_BOTH keeps the full direction from the
+     * center; AXIS_HORIZONTAL and AXIS_VERTICAL keep only the matching component, so views slide
+     * straight toward the side of the center they lie on.
+     *
+     * @throws IllegalArgumentException if axis is not one of the AXIS_ constants
+     */
+    public ExplodeTransition setExplodeAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown explode axis: " + axis);
+        }
+        explodeAxis = axis;
+        return this;
+    }
+
+    /** Returns the axis set by setExplodeAxis, AXIS_BOTH unless changed. */
+    public int getExplodeAxis() {
+        return explodeAxis;
     }
 
 
@@ -86,8 +140,9 @@
     public int[] tmpLocation = new int[2];
 
     /**
-     * Writes into offset a shift pointing from the center to rect's center, scaled to maxDistance.
-     * The center is the epicenter if one is set, else the view's screen center plus its
+     * Writes into offset a shift pointing from the center to rect's center, limited to the explode
+     * axis and scaled to maxDistance along that axis. The center is the epicenter if one is set,
+     * else the view's screen center plus its
      * translation. offset may be tmpLocation, because x and y are read out before offset is
      * written.
      */
@@ -114,6 +169,21 @@
         float xVector = viewCenterX - centerX;
         float yVector = viewCenterY - centerY;
 
+        final int axis = explodeAxis;
+        if (axis == AXIS_HORIZONTAL) {
+            // Only the horizontal side of the center matters; a view straight above or below it
+            // gets a random side.
+            yVector = 0;
+            if (xVector == 0) {
+                xVector = randomSign();
+            }
+        } else if (axis == AXIS_VERTICAL) {
+            xVector = 0;
+            if (yVector == 0) {
+                yVector = randomSign();
+            }
+        }
+
         float vectorLength;
         if (xVector == 0 && yVector == 0) {
             // View sits exactly on the epicenter: pick a random direction
@@ -124,9 +194,11 @@
         xVector /= vectorLength;
         yVector /= vectorLength;
 
-        // The center is made view-relative so the distance reaches the view's farthest corner; a
-        // unit vector (0.6, 0.8) with distance 200 yields offset (120, 160).
-        float maxDistance = maxDistance(view, centerX - x, centerY - y);
+        // The center is made view-relative so the distance reaches the view's farthest corner, or
+        // its farther edge along a single axis; a unit vector (0.6, 0.8) with distance 200 yields
+        // offset (120, 160), while under AXIS_HORIZONTAL the same rect gives (1, 0) and an offset
+        // of the horizontal edge distance with 0 vertically.
+        float maxDistance = maxDistance(view, centerX - x, centerY - y, axis);
 
 
         offset[0] = Math.round(maxDistance * xVector);
